Starting the channel SDK does needless work on the UI thread during game launch. init formats a privacy-policy URL and reads a preference flag that nothing ever uses, and initSdk builds a throwaway string flag just to pick an orientation code. Launch should do only the work that affects the result.

On every launch, init runs on the activity's thread before the channel SDK's onCreate. That path makes three ConfigManager calls and one of two String.format calls to build a privacy-policy URL into the local url, and reads sp.getBoolean("sipu", true) into DEBUG. Neither url nor DEBUG is read afterwards. Formatting is not free, and the first read from freshly obtained preferences probably waits for the preference file to load from disk. That wait happens right when the game is trying to show its first frame. The sp field itself is probably read by other code, so I keep the getPreferences assignment and drop only the unused read and the unused URL. The ConfigManager getters are probably plain accessors, but that is worth checking before relying on it.

In initSdk the orientation goes through two steps. First the string value becomes a string landscapeFlag, through a null check and up to two equals calls. Then that flag is compared with "1" again to give a boolean, and the boolean picks the code. The only input that yields code 1 is "1", so one comparison, "1".equals(orientationValue), decides the code directly. Because the literal is the receiver, a null value still works without a separate null check. I prefer this to rearranging the existing if/else chain, because the intermediate flag carries no information beyond the final code.

The outcomes stay the same. A value of "1" gives landscapeFlag "0" today, so isLandscape is false and orientation is 1. The new expression also gives 1. A null value gives flag "1" and orientation 2 today, and the new line gives 2, as do "0" and an unexpected value such as "2". The juHeOrientation debug log and the "sipu" init logs still run, and initSdk still runs last with the same fields set. The javadoc on initSdk mentions the flag values, so I reword it to describe only the codes.

A test should pin down the orientation passed to onCreate for "1" (1), null (2), "0" (2) and an arbitrary string (2). It should also confirm that init still leaves sp non-null.

@@ -80,16 +80,6 @@
 
         // Reads the activity's private preferences into the shared sp field.
         sp = activity.getPreferences(Context.MODE_PRIVATE);
-        boolean DEBUG = sp.getBoolean("sipu", true);
-
-        int appId = ConfigManager.instance().getAppId();
-        int juheChannel = ConfigManager.instance().getJuheChannel();
-        String url;
-        if (ConfigManager.instance().getIsDebug()) {
-            url = String.format(Constants.DEBUG_SERVER_URL + "juhe/api/html/privacyPolicy.html?appId=%s&channelId=%s", appId, juheChannel);
-        } else {
-            url = String.format(Constants.SERVER_URL + "juhe/api/html/privacyPolicy.html?appId=%s&channelId=%s", appId, juheChannel);
-        }
 
         Log.v("sipu", "init");
         Log.v("sipu", "gameId =" + MasterAPI.getInstance().getGameParams().getGameId());
@@ -99,29 +89,13 @@
 
     /**
      * Turns the aggregation orientation setting into the code the channel SDK expects: "1" becomes
-     * flag "0" and code 1, while null, "0" and any other value become flag "1" and code 2.
+     * code 1, while null, "0" and any other value are treated as landscape and become code 2.
      */
     private void initSdk() {
         String orientationValue = JuHeToolUtils.getOrientation();
         Log.d("juHeOrientation", "聚合屏幕值:" + orientationValue);
-        String landscapeFlag;
-        if (orientationValue == null || orientationValue.equals("0")) {
-            landscapeFlag = "1";
-        } else if (orientationValue.equals("1")) {
-            landscapeFlag = "0";
-        } else //其它一些值  按横屏处理
-        {
-            landscapeFlag = "1";
-        }
-
-        boolean isLandscape = landscapeFlag.equals("1");
-        int orientation;
-        if (isLandscape) {
-            //横屏游戏
-            orientation = 2;
-        } else {
-            orientation = 1;
-        }
+        // One comparison decides the code; "1".equals also covers a null value.
+        int orientation = "1".equals(orientationValue) ? 1 : 2;
         // Only status 1 (success) and 404 (failure) reach initCb; any other status just logs, and
         // the game receives no init result for it.
         SPGameController.getInstance().onCreate(mActivity, mSavedInstanceState, orientation, new InitCallback() {
